The card PIN signup step is laid out for a narrow portrait screen only. On a phone in landscape or on a tablet, the explanation, the PIN entry and the closing text still stack in one full-width column, so the user must scroll to reach the entry. The loading spinner is sized from the width alone and loses its square shape. From 600dp of available width, show the explanation and the PIN entry side by side, keep the entry at most 480dp wide, and fit the spinner to the space. Narrow windows keep their layout, and a typed PIN must survive rotation.

The page body is one Column that stacks the progress bar, the title, the body text, the field label, the output of renderContent and the closing subtitle. Nothing in that Column looks at the size of the window. BoxWithConstraints already wraps the page and exposes the available space, but the only thing taken from it is the spinner size, computed as maxWidth times 0.6f.

In landscape this stacking works against the user. Height is the scarce dimension there, and the title and the body text come before the label and the PIN entry, with 32dp and 24dp of top padding of their own. Meanwhile each text runs the full width of the window. The field label, for example, fills the width minus 24dp on each side, so in an 800dp wide window it spans 752dp while the entry sits further down the page.

The spinner has a related defect. Take an available area of 800dp by 300dp. The present line gives 480dp, and that value is used for both width and height. The enclosing Box is only 300dp tall, so the height is clamped to 300dp and the spinner gets a 480dp by 300dp area instead of a square. Taking the smaller side first gives 180dp in both directions, which fits. A portrait area 360dp wide and 640dp tall still gives 216dp, because the width is the smaller side there.

For the page itself I want two panes once there is room: title, body and subtitle on the left, and the label with the PIN entry on the right. I set the threshold at 600dp of available width, the usual boundary between compact and larger windows. An 800dp wide window then gets two panes of 400dp each, and the label spans 352dp of its pane. A 360dp window stays in the single column, with the same texts, paddings and order as today.

I base the decision on width alone and leave out any comparison with height. If the activity resizes for the keyboard, the available height shrinks as soon as the PIN field takes focus. A tablet held in portrait could then become wider than it is tall while the user types, and an orientation-style check would swap the layout under their fingers. The keyboard does not change the width, so a width threshold stays stable during input.

I also prefer the constraints over reading the device configuration. BoxWithConstraints measures what the page really receives after the Scaffold padding, so a split-screen window on a large tablet is judged by its own width. It is already in place, and the comparison costs one line next to the spinner size.

On very wide windows, half the width is still a lot for a short code. At 1280dp each pane is 640dp, so I cap the entry column at 480dp and centre it at the top of its pane. The label then spans 432dp, where today it would span 1232dp. In the 800dp case the cap has no effect, because the pane is only 400dp wide.

The least obvious part is the typed PIN. It currently lives in a rememberSaveable inside renderContent, and rememberSaveable finds its saved value by its position in the composition. Today that position is the same in every orientation. With two branches it would differ, so rotating from the single column to the two panes would look up a different key and start with an empty field. The change would introduce that regression if I left the state where it is.

So the state moves up to renderScreen, above the choice of layout, and is passed down as a MutableState. Its position no longer depends on the branch, and both branches read and write the same value. I considered giving rememberSaveable an explicit key instead, but that would tie two call sites together through a string, while ordinary state hoisting shows the ownership directly.

renderContent is a public function without parameters, so I keep a call with no arguments valid. The new pinState parameter defaults to the same rememberSaveable that the function creates today, which means such a caller still gets a field that owns its own state. Inside the function, otp becomes a delegate to pinState, so the code that reads and assigns otp can stay as it is.

I keep the LazyColumn with its single item as the scroll container for both layouts. Giving each pane its own scroll is the obvious alternative, but it would need two scroll states, and the user would have to know which half to drag on a short screen. With one item the whole page still scrolls together when large font sizes make either pane taller than the window. The right pane gets 32dp of bottom padding, matching what the subtitle already has, so the last control does not touch the edge when that pane is the taller one.

To avoid writing the texts twice, I split them into three small composables: the introduction, the PIN entry with its label, and the subtitle. The narrow branch calls them in the present order. In the wide branch the subtitle follows the introduction in the left pane, so a screen reader will probably reach it before the PIN field. I accept that, because the subtitle belongs with the explanatory text.

One limit remains. If the window is resized across 600dp without the activity being recreated, renderContent leaves one branch and enters the other. The PIN survives because its state sits above the branches, but the field probably loses focus, and errorCodes and results are collected again from their initial values. That is harmless if the view model replays its latest values, which still has to be checked. A rotation that recreates the activity already restarts those collectors today.

A UI test should pin the boundary: at 599dp the label is below the body text, and at 600dp the two are in separate halves. It should also type a few digits at 360dp, restore the saved state at 800dp, and find the same digits in the field, since that is the case most easily broken later. A last check with loading set to true in an 800dp by 300dp area should find a spinner of 180dp on each side.

@@ -1,7 +1,9 @@
 /*
  * Shows the signup step where the user enters a card PIN, drawn with Compose inside a ComposeView
- * that onCreateView returns. renderScreen lays out the page and calls renderContent, which holds
- * the PIN field and the continue button. Pressing continue hands the typed PIN to the view model.
+ * that onCreateView returns. renderScreen picks the layout from the available width: a single
+ * column on narrow windows, the explanation and the PIN entry side by side on wide ones. Both
+ * layouts call renderContent, which holds the PIN field and the continue button. Pressing continue
+ * hands the typed PIN to the view model.
  * The result comes back through flows: loading draws a spinner overlay, results and errorCodes
  * show an error line, and bindLiveData turns cardAdded into navigation and pinErrors into the
  * expired-code dialog.
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,7 +68,20 @@
 
 internal class VerifyCardPinFragment : BaseFragment2() {
 
-    companion object
+    companion object {
+
+        /**
+         * From this available width on, the explanation and the PIN entry are shown side by side.
+         * Only the width counts: the keyboard can shrink the height while the user is typing, and
+         * the layout must not switch at that moment.
+         */
+        private val TwoPaneMinWidth = 600.dp
+
+        /**
+         * Keeps the PIN entry from stretching across its whole pane on very wide windows.
+         */
+        private val PinPaneMaxWidth = 480.dp
+    }
 
     /**
      * Koin builds the view model lazily on first access, so the parameter block reads navArgs only
@@ -83,6 +101,11 @@
         // With an initial value of false, no spinner shows before the loading flow's first
         // emission.
         val isLoading by viewModel.loading.collectAsState(initial = false)
+        // rememberSaveable keeps the typed PIN across configuration changes and saved-state
+        // restore, not just recomposition. It has to sit above the choice of layout: its saved
+        // value is found by position in the composition, so a state held inside one layout would
+        // be lost when a rotation switches to the other.
+        val pinState = rememberSaveable { mutableStateOf("") }
 
         Scaffold(
             modifier = Modifier,
@@ -100,9 +123,10 @@
         ) { padding ->
 
             BoxWithConstraints(Modifier.padding(padding).fillMaxWidth().fillMaxHeight()) {
-                // The spinner is a square at 60% of the available width; on a 360dp-wide screen
-                // that is 216dp per side.
-                val maxSpinnerSize = maxWidth * 0.6f
+                val twoPane = maxWidth >= TwoPaneMinWidth
+                // The spinner is a square at 60% of the smaller side, so it also fits in
+                // landscape; on a 360dp-wide portrait screen that is 216dp per side.
+                val maxSpinnerSize = minOf(maxWidth, maxHeight) * 0.6f
                 if (isLoading) {
                     // The overlay is declared before the LazyColumn, so without zIndex(2f) the
                     // list would be drawn on top of the spinner.
@@ -131,37 +155,35 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 color = AppColors.slate
                             )
-                            Text(
-                                text = stringResource(R.string.AddCard_PINRequired_Title),
-                                modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
-                                style = TypographyStyles.headlineSmall
-                            )
-                            // The fragment's getString fills the masked card number into the body
-                            // text's format argument.
-                            Text(
-                                text = getString(R.string.AddCard_PINRequired_Body, navArgs.maskedNumber),
-                                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                                style = TypographyStyles.subtitle,
-                                color = AppColors.navy,
-                                lineHeight = 28.sp
-                            )
-                            Text(
-                                text = stringResource(R.string.AddCard_PINRequired_PINField_Placeholder),
-                                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth(),
-                                style = TypographyStyles.subtitle,
-                                textAlign = TextAlign.Center,
-                                fontSize = 12.sp
-                            )
-
-                            renderContent()
-
-                            Text(
-                                text = stringResource(R.string.AddCard_PINRequired_Subtitle),
-                                modifier = Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 32.dp),
-                                style = TypographyStyles.subtitle,
-                                color = AppColors.navy,
-                                lineHeight = 28.sp
-                            )
+                            if (twoPane) {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.Top
+                                ) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        renderIntro()
+                                        renderSubtitle()
+                                    }
+                                    // The Box takes half of the row; the column inside it is
+                                    // capped in width and centered in that half.
+                                    Box(
+                                        modifier = Modifier.weight(1f),
+                                        contentAlignment = Alignment.TopCenter
+                                    ) {
+                                        Column(
+                                            modifier = Modifier
+                                                .widthIn(max = PinPaneMaxWidth)
+                                                .padding(bottom = 32.dp)
+                                        ) {
+                                            renderPinEntry(pinState)
+                                        }
+                                    }
+                                }
+                            } else {
+                                renderIntro()
+                                renderPinEntry(pinState)
+                                renderSubtitle()
+                            }
                         }
                     }
 
@@ -171,14 +193,13 @@
     }
 
     @Composable
-    fun renderContent() {
+    fun renderContent(pinState: MutableState<String> = rememberSaveable { mutableStateOf("") }) {
         // The -1 start value stays until the view model emits an id; it is only read as a string
         // resource while pinError is true.
         val errorCode by viewModel.errorCodes.collectAsState(initial = -1)
         val pinError by viewModel.results.collectAsState(initial = false)
-        // rememberSaveable keeps the typed PIN across configuration changes and saved-state
-        // restore, not just recomposition.
-        var otp by rememberSaveable { mutableStateOf("") }
+        // The typed PIN belongs to the caller, so it outlives a switch between the layouts.
+        var otp by pinState
 
         // The field is controlled: it shows otp, so its text changes only when onTextChanged
         // writes the new value back into that state.
@@ -215,6 +236,58 @@
             textRes = R.string.General_Continue,
             contentDescription = "",
             onClick = { viewModel.submitPin(otp) }
+        )
+    }
+
+    /**
+     * The title and the explanation that names the masked card number.
+     */
+    @Composable
+    private fun renderIntro() {
+        Text(
+            text = stringResource(R.string.AddCard_PINRequired_Title),
+            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
+            style = TypographyStyles.headlineSmall
+        )
+        // The fragment's getString fills the masked card number into the body text's format
+        // argument.
+        Text(
+            text = getString(R.string.AddCard_PINRequired_Body, navArgs.maskedNumber),
+            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            style = TypographyStyles.subtitle,
+            color = AppColors.navy,
+            lineHeight = 28.sp
+        )
+    }
+
+    /**
+     * The field label followed by renderContent. Must be called inside a Column, because it emits
+     * its parts as siblings.
+     */
+    @Composable
+    private fun renderPinEntry(pinState: MutableState<String>) {
+        Text(
+            text = stringResource(R.string.AddCard_PINRequired_PINField_Placeholder),
+            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth(),
+            style = TypographyStyles.subtitle,
+            textAlign = TextAlign.Center,
+            fontSize = 12.sp
+        )
+
+        renderContent(pinState)
+    }
+
+    /**
+     * The closing text: last on the narrow page, below the explanation on the wide one.
+     */
+    @Composable
+    private fun renderSubtitle() {
+        Text(
+            text = stringResource(R.string.AddCard_PINRequired_Subtitle),
+            modifier = Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 32.dp),
+            style = TypographyStyles.subtitle,
+            color = AppColors.navy,
+            lineHeight = 28.sp
         )
     }
 
